The tests that loop over several screens (Anasayfa, Facebook, Twitter, Projeler) or over several buttons and drawer items stop at the first failed assertion. They also rarely say where it happened. A broken Facebook drawer hides whether Twitter works. A failing home button shows up as a bare mismatch with no button named. An unexpected drawer item surfaces only as an odd failure on a null screen class. Each failure should name the screen and the item it concerns. Every screen in a multi-screen test should still be checked when an earlier one fails, with all failures reported together.

Five tests in this class walk a list of screens inside a plain for loop: the web drawer test, the back test, the options menu test, the web page loading test and the test for leaving a page while it loads. Two more walk parallel arrays of home buttons or drawer ids against expected screen classes. All of them let the first AssertionError escape. The test method ends there. JUnit reports one failure whose message is whatever the assertion produced, usually an "expected X but was Y" without context.

Only two assertions in the whole set carry a label. One is the final isFinishing check in the back test and the other is the isShowing check in the leaving test, and both pass screen.getSimpleName(). Everything else fails anonymously. Take the options menu test. If the paylas item on Twitter stops opening the chooser, assertShareChooser fails inside the loop, and nothing in the report says it was Twitter rather than Anasayfa or Facebook. If Facebook were broken as well, Twitter would never run, so one regression masks another.

The web drawer test has a sharper version of the problem. Its own comment admits it: every shown id must be a key of opens, "or the lookup yields null". An unexpected item in a drawer menu therefore reaches assertOpened with a null class. That probably gives a confusing failure or a NullPointerException inside the Screens helper, and nothing names the offending item.

I want two behaviours. For loops over screens, every screen should run. Each failure should be labelled with the screen's simple name, and the test should fail once at the end, naming all failing screens. For loops over items on one screen, stopping at the first failure is correct, because later steps share the same activity and its state. There the failure only needs the item's name.

For the screen loops I introduce a small functional interface taking the screen class, and a helper that runs it for each class in a List. The helper catches both AssertionError and RuntimeException, because an unexpected null from ShadowDialog.getLatestDialog or a view lookup surfaces as a NullPointerException and deserves the same label. It wraps each failure in an AssertionError whose message is the screen name followed by the original throwable's toString, with the original as cause. After the loop, one AssertionError says how many of how many screens failed and lists their names. The first failure is its cause and the rest are suppressed, so no stack trace is lost.

Continuing after a failure brings one real hazard. Started intents are read from a queue through Screens.nextStarted and assertOpened. A screen that fails before consuming its intent would leave it behind, and the next screen's assertOpened would read it as its own. That cascades into false failures. So when a screen fails, the helper clears the queue through the application shadow's clearNextStartedActivities, on the same shadow the rate test already uses for checkActivities.

I do this only after a failure, never before every screen. Clearing unconditionally would quietly drop a stray intent that a passing screen started. Take the Facebook exit item in the options test. Today a stray intent from it would make Twitter's Hakkinda check fail. That is a real, if indirect, check, and I do not want to loosen it. Dialogs and toasts need no such care. The tests read the latest dialog and latest toast, and every screen's own start shows a fresh loading dialog before it is read.

For the item loops I add a step helper that runs a Runnable. It rethrows any AssertionError or RuntimeException wrapped with a label, using the same wrapping. The label comes from the resource entry name of the button or drawer id, through getResources().getResourceEntryName, so a failure reads "imageView4: ..." or "orcunca: ...". Nobody has to count array positions to find out which one it was. The lambdas need effectively final indices, so each array loop copies i into a local before the call. The arrays and the home activity are already never reassigned.

In the web drawer test I also sharpen the lookup. Before selecting an item, the test asserts that opens contains its id, with a message naming the item. An unexpected item now fails as "Facebook: ... <name> is not an item the web drawers may show" instead of through a null class. I change the comment to say so, since "the lookup yields null" would no longer describe what happens. The size check, five items on Twitter and four on Facebook, stays exactly as it is.

I considered switching the class to a parameterized runner, one case per screen. That would label failures for free. But the rate tests and the home tests are not per screen, and splitting them out means a second test class. A parameterized run would also not help the item loops inside the home tests. The helper approach keeps every test where it is, keeps the existing assertions untouched and covers both kinds of loop.

No check is dropped or loosened. Each test performs the same assertions in the same order per screen, apart from the added containsKey check in the web drawer test. The back test keeps its screen-labelled isFinishing assertion, and the leaving test keeps its labelled isShowing assertion. They are now doubly labelled, which is harmless. The web page test still pairs each screen with its URL. It does so by the screen's position in the list, which works because the three classes are distinct. To use List and ArrayList by their short names I import them from java.util. The one Map still uses its qualified name, as before.

Here is an example. Suppose Facebook's drawer selects Twitter correctly but its anasayfa item is broken, and Twitter's drawer is fine. Today the test stops with a bare assertion from assertOpened and Twitter is never exercised. With the change, Facebook's failure is recorded as "Facebook: java.lang.AssertionError: anasayfa: java.lang.AssertionError: ...", any unread intent is cleared, Twitter runs fully and passes, and the test fails with "1 of 2 screens failed (Facebook)" carrying the labelled error as its cause.

A second example is the home buttons test. Suppose imageView5 opened the wrong screen. Today the failure is a plain mismatch against Iletisim. Now it reads "imageView5: java.lang.AssertionError: ..." with the original as cause. The loop still stops there, so the buttons after it are not clicked on a screen whose state may already be off.

The rate prompt tests are not loops, so they stay as they are. Within the screen loops, the behaviour of passing runs is unchanged. A passing screen never reaches the catch block, so nothing is cleared, and the combined failure is thrown only when at least one screen failed.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -88,6 +90,65 @@
      */
     private static void selectInDrawer(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The checks a multi-screen test runs on a single screen. */
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> screen);
+    }
+
+    /**
+     * Runs the checks on every screen, even after one of them fails, and then fails once with a
+     * message that names each failing screen. The first failure is the cause and the others are
+     * suppressed, so every stack trace is kept.
+     */
+    private static void eachScreen(List<Class<? extends Activity>> screens, ScreenCheck check) {
+        List<AssertionError> failures = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            try {
+                check.run(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(labelled(screen.getSimpleName(), e));
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(screen.getSimpleName());
+                // A failed screen may leave started intents unread; dropping them keeps the next
+                // screen from reading them as its own. Passing screens are never cleared, so a
+                // stray intent from them still fails the screen after.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + screens.size()
+                    + " screens failed (" + names + ")", failures.get(0));
+            for (AssertionError failure : failures.subList(1, failures.size())) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
+    /**
+     * Runs one step of a loop over the items of a single screen and names the step in its
+     * failure. Unlike eachScreen it stops at the first failure, since later steps share the screen.
+     */
+    private static void step(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw labelled(label, e);
+        }
+    }
+
+    private static AssertionError labelled(String label, Throwable cause) {
+        return new AssertionError(label + ": " + cause, cause);
+    }
+
+    /** The resource entry name of an id, such as a button or drawer item, for failure labels. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -124,8 +185,11 @@
         Class<?>[] screens = { Yardim.class, Projeler.class, Hakkinda.class, Iletisim.class,
                 AnaEkran.class, Medikal.class };
         for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertOpened(screens[i]);
+            int index = i;
+            step(name(buttons[i]), () -> {
+                click(home, buttons[index]);
+                assertOpened(screens[index]);
+            });
         }
     }
 
@@ -135,26 +199,34 @@
         int[] items = { R.id.anasayfa, R.id.facebook, R.id.twitter, R.id.digeruygulamalar };
         Class<?>[] screens = { Anasayfa.class, Facebook.class, Twitter.class, Projeler.class };
         for (int i = 0; i < items.length; i++) {
-            selectInDrawer(home, items[i]);
-            assertOpened(screens[i]);
+            int index = i;
+            step(name(items[i]), () -> {
+                selectInDrawer(home, items[index]);
+                assertOpened(screens[index]);
+            });
         }
         // These four items are checked by their content. The started intent is built into a real
         // activity and its layout is read.
         int[] infoItems = { R.id.yardim, R.id.orcunca, R.id.hakkinda, R.id.iletisim };
         int[] titles = { R.string.menu_yardim, R.string.menu_orcunca, R.string.menu_hakkinda, R.string.menu_iletisim };
         for (int i = 0; i < infoItems.length; i++) {
-            selectInDrawer(home, infoItems[i]);
-            Intent intent = nextStarted();
-            Activity info = Robolectric.buildActivity(
-                    (Class<? extends Activity>) loadClass(intent), intent).setup().get();
-            // The first child of the content frame is the layout root; its children 0 and 1 must
-            // be the title and a non-empty text.
-            ViewGroup page = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(string(titles[i]), ((TextView) page.getChildAt(0)).getText().toString());
-            assertTrue(((TextView) page.getChildAt(1)).getText().length() > 0);
-        }
-        selectInDrawer(home, R.id.paylas);
-        assertShareChooser();
+            int index = i;
+            step(name(infoItems[i]), () -> {
+                selectInDrawer(home, infoItems[index]);
+                Intent intent = nextStarted();
+                Activity info = Robolectric.buildActivity(
+                        (Class<? extends Activity>) loadClass(intent), intent).setup().get();
+                // The first child of the content frame is the layout root; its children 0 and 1
+                // must be the title and a non-empty text.
+                ViewGroup page = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+                assertEquals(string(titles[index]), ((TextView) page.getChildAt(0)).getText().toString());
+                assertTrue(((TextView) page.getChildAt(1)).getText().length() > 0);
+            });
+        }
+        step(name(R.id.paylas), () -> {
+            selectInDrawer(home, R.id.paylas);
+            assertShareChooser();
+        });
     }
 
     /**
@@ -174,22 +246,26 @@
         java.util.Map<Integer, Class<?>> opens = java.util.Map.of(R.id.anasayfa, Anasayfa.class,
                 R.id.yardim, Yardim.class, R.id.orcunca, Orcunca.class, R.id.facebook, Facebook.class,
                 R.id.twitter, Twitter.class);
-        for (Class<? extends Activity> screen : java.util.List.of(Facebook.class, Twitter.class)) {
+        eachScreen(List.of(Facebook.class, Twitter.class), screen -> {
             Activity web = start(screen);
             android.view.Menu menu = ((NavigationView) web.findViewById(R.id.nav_view)).getMenu();
             // The Twitter drawer shows five items and the Facebook drawer shows four. Every shown
-            // id must be a key of opens, or the lookup yields null.
+            // id must be a key of opens; an item that is not fails under its own name.
             assertEquals(screen == Twitter.class ? 5 : 4, menu.size());
             for (int i = 0; i < menu.size(); i++) {
-                selectInDrawer(web, menu.getItem(i).getItemId());
-                assertOpened(opens.get(menu.getItem(i).getItemId()));
+                int item = menu.getItem(i).getItemId();
+                assertTrue(name(item) + " is not an item the web drawers may show", opens.containsKey(item));
+                step(name(item), () -> {
+                    selectInDrawer(web, item);
+                    assertOpened(opens.get(item));
+                });
             }
-        }
+        });
     }
 
     @Test
     public void backClosesAnOpenDrawerFirstThenLeaves() {
-        for (Class<? extends Activity> screen : java.util.List.of(Anasayfa.class, Facebook.class, Twitter.class)) {
+        eachScreen(List.of(Anasayfa.class, Facebook.class, Twitter.class), screen -> {
             Activity activity = start(screen);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // openDrawer only starts the slide; settle must run before isDrawerOpen reports true.
@@ -204,52 +280,60 @@
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
-        }
+        });
     }
 
     @Test
     public void optionsMenusOpenAboutShareAndExit() {
-        for (Class<? extends Activity> screen : java.util.List.of(Anasayfa.class, Facebook.class, Twitter.class)) {
+        eachScreen(List.of(Anasayfa.class, Facebook.class, Twitter.class), screen -> {
             Activity activity = start(screen);
-            shadowOf(activity).clickMenuItem(R.id.hakkinda);
-            assertOpened(Hakkinda.class);
-            shadowOf(activity).clickMenuItem(R.id.paylas);
-            assertShareChooser();
-            assertFalse(activity.isFinishing());
+            step(name(R.id.hakkinda), () -> {
+                shadowOf(activity).clickMenuItem(R.id.hakkinda);
+                assertOpened(Hakkinda.class);
+            });
+            step(name(R.id.paylas), () -> {
+                shadowOf(activity).clickMenuItem(R.id.paylas);
+                assertShareChooser();
+                assertFalse(activity.isFinishing());
+            });
             // On Anasayfa the exit item must also start an intent with CATEGORY_HOME.
-            shadowOf(activity).clickMenuItem(R.id.cikis);
-            assertTrue(activity.isFinishing());
-            if (screen == Anasayfa.class) {
-                assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
-            }
-        }
+            step(name(R.id.cikis), () -> {
+                shadowOf(activity).clickMenuItem(R.id.cikis);
+                assertTrue(activity.isFinishing());
+                if (screen == Anasayfa.class) {
+                    assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+                }
+            });
+        });
     }
 
     @Test
     public void webPagesLoadWithJavaScriptAndALoadingDialog() {
         String[] urls = { "https://www.facebook.com/examplepage/", "https://twitter.com/example_developer",
                 "https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=tr" };
-        java.util.List<Class<? extends Activity>> screens = java.util.List.of(Facebook.class, Twitter.class, Projeler.class);
-        for (int i = 0; i < urls.length; i++) {
-            Activity activity = start(screens.get(i));
+        List<Class<? extends Activity>> screens = List.of(Facebook.class, Twitter.class, Projeler.class);
+        // Screens and urls pair by index; the three screens are distinct, so indexOf finds each.
+        eachScreen(screens, screen -> {
+            String url = urls[screens.indexOf(screen)];
+            Activity activity = start(screen);
             WebView web = activity.findViewById(R.id.webview);
             assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // A load error must toast but keep the loading dialog showing; only onPageFinished
             // dismisses it.
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", urls[i]);
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
             assertEquals("Sayfa Yüklenemedi! İnternet Bağlantınızı Kontrol Edin.", ShadowToast.getTextOfLatestToast());
             assertTrue(loading.isShowing());
-            shadowOf(web).getWebViewClient().onPageFinished(web, urls[i]);
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
             assertFalse(loading.isShowing());
-        }
+        });
     }
 
     @Test
     public void leavingAWebPageWhileItLoadsClosesTheDialog() {
-        for (Class<? extends Activity> screen : java.util.List.of(Facebook.class, Twitter.class, Projeler.class)) {
+        eachScreen(List.of(Facebook.class, Twitter.class, Projeler.class), screen -> {
             org.robolectric.android.controller.ActivityController<? extends Activity> page =
                     Robolectric.buildActivity(screen).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -257,6 +341,6 @@
             // Destroying the screen while the dialog still shows must dismiss the dialog.
             page.pause().stop().destroy();
             assertFalse(screen.getSimpleName(), loading.isShowing());
-        }
+        });
     }
 }
